The two rate bars in each row of the analysis table are drawn as the rate times a fixed maximum width, with no bounds. A rate above 1 draws a bar wider than the slot it belongs to, which pushes the row layout out of shape. A negative rate asks the view for a negative width. Bar widths should always stay between empty and the full slot width, whatever the feed sends. The colour comparison and the text labels should keep working exactly as they do now.

In getView, each row reads two rate strings. `getRate2` is the host and `getRate1` the guest. Each rate is used twice. First it is multiplied by 100 and truncated into `hostOdds` and `guestOdds`, which only pick the background drawables. Then it is multiplied by `maxWidth` and passed to `setWidth` on `host_bar` and `guest_bar`. The second use has no bounds at all. The class comment and the `maxWidth` field comment both treat 1.0 as the full bar: `maxWidth` is "the width in pixels that a rate of 1.0 maps to". Nothing enforces that 1.0 is the top.

The weakness is that the width is taken straight from the parsed string. Here is what the present lines give, using the example from the comment where `maxWidth` is 330 px. A rate of "1.25" gives a bar 412 px wide, so it overflows the slot that dp_110 defines. A rate of "-0.2" gives -66, and a negative width passed to `setWidth` is meaningless for the view. If `StringParser.parseFloat` passes through something like "Infinity" or "NaN", as it probably does when it wraps the platform parser, the cast turns infinity into `Integer.MAX_VALUE`, which is absurd. NaN becomes 0, and only by accident. A feed that sends a percentage instead of a fraction, such as "45", would produce a bar dozens of times too wide.

The rates should be held between 0 and 1 before they become a width. I want this in one small private helper that takes the rate string and returns pixels. Both bars then go through the same rule, and getView keeps a single line per bar. The helper parses the string into a `double`. That compiles whether `StringParser.parseFloat` returns float or double, and the products it computes match the current ones for ordinary values like 0.4. The helper returns 0 for NaN and for anything at or below zero, returns `(int) maxWidth` for anything at or above one, and otherwise returns the same `(int)(rate * maxWidth)` as today.

I could have clamped the rate once at the top of getView and fed the clamped value into the percentage comparison as well. I am deliberately not doing that. The comparison decides which side gets the "higher" drawable. If both rates were clamped, a row with host 1.2 and guest 1.5 would fall into the tie branch, and that would change colours the current code picks correctly. The comparison keeps reading the raw rates, truncated exactly as before. Only the width is bounded.

Here are two rows under the new lines, with `maxWidth` at 330. Host "0.4" and guest "0.6" still give bars of 132 and 198 px, and still use `n_j` and `n_3` because 40 is less than 60. Host "1.25" and guest "-0.2" now give 330 and 0 px instead of 412 and -66. `hostOdds` is still 125 and `guestOdds` still -20, so the host still gets `n_l` and the guest `n_i`. A rate of exactly 1 gives 330 in both versions.

`maxWidth` is still loaded only when a row is first inflated. The helper is only called after a row has been inflated, which loads `maxWidth`, so it never sees the initial 0 unless the dimension itself is 0, and in that case every bar is 0 wide, just as today. The value labels, the type text and the suffix logic are untouched. Callers only construct the adapter and call `update`, so nothing they pass or receive changes.

Some comments become false and need mending. The class comment says widths are the rates scaled to the maximum width; it now has to say the rates are held between 0 and 1 first. The `maxWidth` comment should say that a rate of 1.0 or more maps to it and that no bar is wider. The inline comment in getView keeps its 0.4 example, which is still true, and gains a note about the bounds.

A test should drive getView with a fixed `maxWidth` and check the resulting bar widths for several rates. It should cover "0.4", "0", "1", "1.25", "-0.2" and an unparseable string, and expect 132, 0, 330, 330, 0 and whatever width the parser's fallback implies, which will probably be 0. It should also pin that the drawables for host "1.2" against guest "1.5" are still `n_j` and `n_3`, so the comparison is shown to be unaffected by the width bound.

@@ -1,7 +1,8 @@
 /*
  * Binds one table row per HotScoreBottomData entry. Each row has a pair of horizontal bars whose
- * widths are the host and guest rates scaled to a fixed maximum width, and each side is labelled
- * with its value. update supplies the list and refreshes the table, and getCount reads that list.
+ * widths are the host and guest rates, held between 0 and 1, scaled to a fixed maximum width, so
+ * no bar runs past that width or below zero, and each side is labelled with its value. update
+ * supplies the list and refreshes the table, and getCount reads that list.
  * getView assumes the list is set whenever the count is above zero, and an empty list gives a
  * count of zero, so the empty layout is shown instead.
  */
@@ -28,8 +29,8 @@
     private List<HotScoreBottomData> leagueScoreBeanList;
 
     /**
-     * Width in pixels that a rate of 1.0 maps to. It is loaded from dp_110 when a row is first
-     * inflated and stays 0 until then.
+     * Width in pixels that a rate of 1.0 or more maps to; no bar is drawn wider than this. It is
+     * loaded from dp_110 when a row is first inflated and stays 0 until then.
      */
     private float maxWidth = 0f;
 
@@ -78,9 +79,10 @@
         int hostOdds = (int)(StringParser.parseFloat(leagueScoreBean.getRate2())*100); //主队
         int guestOdds = (int)(StringParser.parseFloat(leagueScoreBean.getRate1())*100);//客队
         // Bar width is the rate times maxWidth; a rate of 0.4 with a maxWidth of 330 px gives a
-        // host bar 132 px wide.
-        host_bar.setWidth((int)(StringParser.parseFloat(leagueScoreBean.getRate2())*maxWidth));
-        guest_bar.setWidth((int)(StringParser.parseFloat(leagueScoreBean.getRate1())*maxWidth));
+        // host bar 132 px wide. The rate is held between 0 and 1 first, so 1.25 gives 330 px and
+        // -0.2 gives 0 px. The colour comparison above still uses the raw rates.
+        host_bar.setWidth(barWidth(leagueScoreBean.getRate2()));
+        guest_bar.setWidth(barWidth(leagueScoreBean.getRate1()));
         // The lower side, the higher side and a tie each get their own pair of backgrounds; on a
         // tie the host keeps the lower-side drawable and the guest the higher-side one.
         if(hostOdds < guestOdds) {
@@ -111,6 +113,22 @@
         return convertView;
     }
 
+    /**
+     * Turns a rate string into a bar width in pixels. The rate is held between 0 and 1 first, so a
+     * value above 1 fills the bar instead of running past maxWidth, and a negative or NaN value
+     * leaves the bar empty.
+     */
+    private int barWidth(String rate){
+        double value = StringParser.parseFloat(rate);
+        if(Double.isNaN(value) || value <= 0){
+            return 0;
+        }
+        if(value >= 1){
+            return (int) maxWidth;
+        }
+        return (int)(value * maxWidth);
+    }
+
     public void update(List<HotScoreBottomData> list){
         // A null list is replaced with an empty one, so getCount and getView never see null after
         // an update.
